The onboarding tests only ever switch things on. Nothing covers a user who changes their mind: a topic or special feature that is tapped a second time should stop being a pick. If that broke, people would get playlists built from interests they had withdrawn, and every current check would still pass. Please cover it from the personal link through to Finish. That means the Next button follows the topics still picked, both taps on a feature are logged with the right state, and only the remaining picks are saved. The existing checks must stay as strict as they are.

The main onboarding test taps "Local Weather" once, checks the logged event, and later compares the saved keys with a set of five picks. Every item in that set was switched on and left on, so the test shows that a selection reaches the backend. It says nothing about a selection that is withdrawn. A chip that ignored a second tap, or a save that sent everything ever tapped, would still satisfy it.

I want a separate test for this rather than more taps in the existing one. The existing test already covers paging, logging, a typed keyword, the progress alert and playback, and its expected set would be harder to read if some entries had been tapped twice. A separate scenario also lets the typed keyword page stay empty, so the expected result is exactly three topics and nothing else.

The scenario starts with "earnings", "football" and "cycling", after which Next must be enabled. Tapping "cycling" again leaves two topics, so Next must be disabled, and a further tap brings the third topic back and must enable it once more. Checking both directions matters. A button that was enabled once and never re-evaluated fails the middle check, and a chip that could not be picked again fails the last one.

On the special features page, the same feature is tapped twice. The present code waits with a loop that runs only while the list of "Feature interaction" events is empty, and then compares the whole list. That works for one tap. After a second tap, the first event is already stored, so the loop ends at once and the comparison may run before the second event has been written.

The wait therefore has to know how many events to expect. I move it into a helper, `featureInteractions`, which takes a count and loops while fewer events than that are stored, with the same ten-second limit and the same 20 ms sleep. With a count of 1 the condition is equivalent to the present emptiness check, so the existing test keeps its wait and its exact expected list. If the events never arrive, the helper returns whatever is stored and `assertEquals` fails with both lists in its message, which is more useful than a bare timeout.

Take one stored event, "Local Weather" to "true", at the moment after the second tap. The present loop sees a non-empty list, stops, and yields only that one pair. With a count of 2, the helper sees that 1 is less than 2 and keeps polling until the "false" event is there, giving "true" followed by "false". I also wait for the first event before making the second tap, so the two writes do not overlap. The expected order then rests only on `mixpanelEvents` returning events in the order they were stored, which it probably does but which I still have to check.

The saved keys need a user id, and the main test takes it from the preferences POST with a `substringAfter` and `substringBefore` pair. The new test needs the same step, so I put it into `savedPicks`, which finds the POST and passes the id to the existing `selected` helper. It takes the request list as a parameter instead of asking the backend again. The main test already holds that list in `requests`, and I do not want to depend on whether a second call to `requests()` returns the same entries.

The final comparison uses set equality and not a check that "Local Weather" is absent. The expected value is exactly "earnings", "football" and "cycling". If the withdrawn feature were still saved, the set would have four entries and the test would fail; if picking "cycling" again did not register, the set would have two and it would also fail. Because `selected` filters on the `selected` flag, it does not matter whether the app sends the withdrawn feature with a false flag or leaves it out. Both are valid ways to withdraw a pick, and the test should not choose between them.

The new test also checks that onboarding is marked finished and that its fragment is gone, so the saved set belongs to a completed Finish and not to a half-done one. I settle three times after the last press, because the save and the closing of onboarding probably take several rounds of background work. I do not repeat the playlist titles or the progress alert checks, since they have nothing to do with withdrawing a pick.

This assumes that the app already treats a second tap as a withdrawal. The main test's comment says a tap is logged with the feature's new state, which points that way, but the assertions for the second tap have to be confirmed by running them. No production code needs to change for the test to exist. The class comment describes what these tests cover, so I extend it with the withdrawn pick.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.StandInBackend
 
-/** Issue 11: a personal playlist asked for before consent opens onboarding; Finish saves the picks and plays them. */
+/** Issue 11: a personal playlist asked for before consent opens onboarding; Finish saves the picks and plays them. A pick tapped again is dropped. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
 class OnboardingTest {
@@ -67,9 +67,7 @@
             assertFalse(onboarding.getBinding().viewPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 300f, 0)))
             click(root, "Local Weather")
             // The tap is logged with the tapped feature's new state, not the first feature's.
-            val end = System.currentTimeMillis() + 10_000
-            while (mixpanelEvents(app.activity, "Feature interaction").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals(listOf("Local Weather" to "true"), mixpanelEvents(app.activity, "Feature interaction").map { it["feature"].asString to it["value"].asString })
+            assertEquals(listOf("Local Weather" to "true"), featureInteractions(app, 1))
             next.performClick()
             RunningApp.settle()
             // The own-keyword page: the typed topic becomes a chip.
@@ -88,8 +86,7 @@
             assertEquals(1, progressAlerts().size)
             val requests = app.backend.requests()
             assertTrue(requests.toString(), requests.any { it.startsWith("POST api.example/v2/user/preferences?") })
-            val user = requests.first { it.startsWith("POST api.example/v2/user/preferences?") }.substringAfter("userId=").substringBefore('&')
-            assertEquals(setOf("earnings", "football", "cycling", "Local Weather", "Zeppelin"), selected(app.backend, user))
+            assertEquals(setOf("earnings", "football", "cycling", "Local Weather", "Zeppelin"), savedPicks(app.backend, requests))
             assertTrue((app.activity.application as Norvinia).userPreferences.isOnboardingFinished())
             assertTrue(requests.toString(), requests.any { it.startsWith("GET api.example/v2/personal?") })
             val player = app.activity.supportFragmentManager.findFragmentById(R.id.playerContainer)!!
@@ -98,6 +95,39 @@
                 player.viewModel.playlistItems.value!!.map { it.title })
             // The progress alert and onboarding close once the playlist is ready.
             assertTrue(progressAlerts().none { it.isShowing })
+            assertFalse(onboarding.isAdded)
+        }
+    }
+
+    @Test
+    fun aTopicOrFeatureTappedAgainIsNoLongerPicked() {
+        RunningApp(personalLink()).use { app ->
+            val onboarding = onboarding(app)
+            val root = onboarding.requireView()
+            val next = root.findViewById<View>(R.id.nextButton)!!
+            for (topic in listOf("earnings", "football", "cycling")) click(root, topic)
+            assertTrue(next.isEnabled)
+            // Dropping the third topic turns Next off again; picking it once more turns it back on.
+            click(root, "cycling")
+            assertFalse(next.isEnabled)
+            click(root, "cycling")
+            assertTrue(next.isEnabled)
+            next.performClick()
+            RunningApp.settle()
+            // A special feature switched on and off again: each tap is logged with the state it leads to.
+            click(root, "Local Weather")
+            assertEquals(listOf("Local Weather" to "true"), featureInteractions(app, 1))
+            click(root, "Local Weather")
+            assertEquals(listOf("Local Weather" to "true", "Local Weather" to "false"), featureInteractions(app, 2))
+            next.performClick()
+            RunningApp.settle()
+            // No own keyword is typed: Finish saves the three topics and nothing else.
+            next.performClick()
+            repeat(3) { RunningApp.settle() }
+            val requests = app.backend.requests()
+            assertTrue(requests.toString(), requests.any { it.startsWith("POST api.example/v2/user/preferences?") })
+            assertEquals(setOf("earnings", "football", "cycling"), savedPicks(app.backend, requests))
+            assertTrue((app.activity.application as Norvinia).userPreferences.isOnboardingFinished())
             assertFalse(onboarding.isAdded)
         }
     }
@@ -137,6 +167,19 @@
             .filter { it.get("selected").asBoolean }.map { it.get("key").asString }.toSet()
     }
 
+    /** The keys held as selected for the user whose preferences were posted in [requests]. */
+    private fun savedPicks(backend: StandInBackend, requests: Iterable<String>): Set<String> {
+        val post = requests.first { it.startsWith("POST api.example/v2/user/preferences?") }
+        return selected(backend, post.substringAfter("userId=").substringBefore('&'))
+    }
+
+    /** The logged feature taps, each as feature to new state; waits until [count] of them are stored. */
+    private fun featureInteractions(app: RunningApp, count: Int): List<Pair<String, String>> {
+        val end = System.currentTimeMillis() + 10_000
+        while (mixpanelEvents(app.activity, "Feature interaction").count() < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        return mixpanelEvents(app.activity, "Feature interaction").map { it["feature"].asString to it["value"].asString }
+    }
+
     private fun click(root: View, text: String) {
         clickable(all(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }).performClick()
         RunningApp.settle()
